Fragments built on the shared base fragment are supposed to warn the user when their account has been logged in on another phone. The base class already has a receiver for this with the warning text, and it skips the login, welcome and splash screens. But the receiver is never registered, so the warning never appears anywhere. Please make the repeat-logon warning actually reach the user from these fragments. Subclasses should be able to opt out, and the listener must be cleaned up with the fragment so it neither leaks nor fires twice.

Today the base fragment binds the hosting activity to the message service in onActivityCreated. Right after that it builds an IntentFilter with the action "com.galleren.meeting.app.repeatLogon" and then drops it. The comment there says so plainly: the filter is never registered. The repeatLogon field holds a finished BroadcastReceiver that compares the receiving context's class name against LoginActivity, WelcomeActivity and SplashActivity and otherwise shows a long Toast. Since nothing registers that receiver with Android, its onReceive never runs. The user never learns that a second device has taken over the session.

The cause is simply a missing registerReceiver call and the matching unregisterReceiver. The rest of the design already points to how it should work. The class-name check inside onReceive only makes sense if the context handed to the receiver is the hosting activity. So the receiver should be registered on getActivity(), the same context that bindService already uses, and not on the application context. With an application context the class name would never match any of the three activities, and the exclusion would silently stop working.

I keep the action string in one private constant and use it for the filter. Today it appears only inline in onActivityCreated. Keeping it private avoids adding a public name that other code might start to depend on. The string itself stays exactly as it is, because whatever sends the broadcast, probably the message service, relies on it.

For cleanup I store the Context the receiver was registered on in a private field, repeatLogonContext, and unregister on that same object in onDestroy. I could call getActivity() again at that point, but a retained fragment can outlive the activity it was first attached to. Unregistering on a different activity would throw and leave the original registration leaking. Holding the exact context avoids that. The field also serves as the "already registered" marker. onActivityCreated can run more than once for one fragment instance, for example after a detach and attach, while onDestroy runs only once. Without the marker the same receiver would be registered again each time, and that would at least stack extra registrations for a single object. So registration happens only when repeatLogonContext is null. onDestroy clears it after unregistering.

The unregister call sits in its own try/catch with an empty handler, mirroring how unbindService is already handled. If the activity has already been torn down, a failed unregister must not keep imageLoader.stop() from running. It also must not break the unbind that comes before it. I place the block after the unbind and before the image loader check, so the existing order of those two steps stays the same.

Some fragments may have their own reason not to show this warning, so I add a protected hook, isRepeatLogonNoticeEnabled. It returns true by default and is read in onActivityCreated, next to the existing onServiceCreated and refreshData hooks. Subclasses that already override onServiceCreated or refreshData keep compiling and behaving as before. The new method has a fresh name and is not abstract, so nothing is forced on them. Several subclasses have their own onReceive methods. Those probably belong to their own receivers with their own actions, so they should not collide with this one, but that is worth checking for any subclass that might also register repeatLogon itself.

I considered registering in onResume and unregistering in onPause. That would confine the warning to a visible fragment. But the base class ties the service binding to onActivityCreated and onDestroy, and a logon warning is relevant for as long as the fragment exists. Matching the binding's lifetime keeps the class consistent and avoids a gap where a broadcast sent while the screen is paused is lost. I also leave the Toast text and the three class-name exclusions exactly as they are, since those are existing behaviour and not the gap.

Now an example. Suppose a fragment is hosted by some activity other than the three excluded ones, and the app sends a broadcast with action "com.galleren.meeting.app.repeatLogon". Under the present lines nothing happens at all, because no receiver is listening. Under the new lines onReceive gets the hosting activity as context. Its class name matches none of the three, so the long Toast "您的账号已在其他手机登录,请退出后重新登录..." appears. If the same fragment were hosted by LoginActivity, the result is no toast both today and afterwards: the receiver now runs, but the existing check skips it. A subclass that returns false from the hook behaves exactly as today, with nothing registered and nothing shown.

There is one more edge to consider. If a fragment is shown twice in a row through detach and attach, the second onActivityCreated sees repeatLogonContext already set and does nothing. One broadcast then yields one toast, not two. After onDestroy the field is null again and the receiver is gone, so a later broadcast no longer touches the destroyed fragment. That matters because the Toast calls getActivity(), which should not be used once the fragment is finished.

A test should check that a broadcast with this action shows the notice once when the hosting activity is not one of the excluded three. It should check that nothing is shown after the fragment is destroyed. It should confirm that going through onActivityCreated twice still yields a single notice, and that a subclass opting out never registers. The class comment at the top currently says onDestroy only unbinds and stops the image loader, so I update it to mention the registration and the unregistering.

@@ -1,8 +1,10 @@
 /*
  * Binds the hosting activity to the message service and stores the returned IAppManager in
  * mService. It then calls onServiceCreated so that subclasses start loading only once the service
- * can be used. onDestroy unbinds and stops the shared image loader, and mService is cleared if the
- * connection drops.
+ * can be used. Unless a subclass opts out through isRepeatLogonNoticeEnabled, it also registers
+ * repeatLogon on the hosting activity so that a repeat-logon broadcast shows a notice. onDestroy
+ * unbinds, unregisters that receiver and stops the shared image loader, and mService is cleared
+ * if the connection drops.
  */
 package com.galleren.meeting.app.fragment;
 
@@ -24,6 +26,10 @@
 public class BaseFragment extends Fragment {
 	protected IAppManager mService;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Action of the broadcast sent when the account has logged on elsewhere. */
+	private static final String ACTION_REPEAT_LOGON = "com.galleren.meeting.app.repeatLogon";
+	/** Context repeatLogon was registered on, or null while it is not registered. */
+	private Context repeatLogonContext;
 	protected BroadcastReceiver repeatLogon = new BroadcastReceiver() {
 
 		@Override
@@ -44,9 +50,14 @@
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later
 		// through sConn.
 		getActivity().bindService(new Intent("com.galleren.meeting.app.service.MessageService").setPackage(getActivity().getPackageName()), sConn, Context.BIND_AUTO_CREATE);
-		// The filter is built but never registered
-		IntentFilter itf = new IntentFilter();
-		itf.addAction("com.galleren.meeting.app.repeatLogon");
+		// The receiver is registered on the hosting activity, so the class-name check in
+		// repeatLogon sees that activity; it is registered at most once per fragment instance.
+		if (repeatLogonContext == null && isRepeatLogonNoticeEnabled()) {
+			IntentFilter itf = new IntentFilter();
+			itf.addAction(ACTION_REPEAT_LOGON);
+			repeatLogonContext = getActivity();
+			repeatLogonContext.registerReceiver(repeatLogon, itf);
+		}
 	}
 
 	@Override
@@ -57,6 +68,15 @@
 		try {
 			getActivity().unbindService(sConn);
 		} catch (Exception e) {
+		}
+		// Unregister on the same context used for registering; a failure here must not stop the
+		// image loader from being stopped.
+		if (repeatLogonContext != null) {
+			try {
+				repeatLogonContext.unregisterReceiver(repeatLogon);
+			} catch (Exception e) {
+			}
+			repeatLogonContext = null;
 		}
 		if (imageLoader.isInited()) {
 			imageLoader.stop();
@@ -90,6 +110,14 @@
 	}
  
 	
+	/**
+	 * Subclass hook deciding whether this fragment listens for the repeat-logon broadcast and
+	 * shows the notice; it returns true by default and is read in onActivityCreated.
+	 */
+	protected boolean isRepeatLogonNoticeEnabled() {
+		return true;
+	}
+
 	public void refreshData(){
 		
 	}
